When one of the parallel check workers fails with an exception, or is cancelled, the failure is only written to the log. The last worker then decides from the combined keyOK or donneesOK flags alone, so a key or data check that blew up halfway can still be treated as passed: the program reads the database after a "good" key or goes on to confirmation and update after "valid" data. Any failed worker should make the whole batch fail and send the panel back to the user, whichever worker ends last. The end-of-batch logic should also become easier to follow.

Today each worker's done calls get() inside a try block whose catch only does logger.info(e). After that, every worker increments the shared joiner counter, and the one whose increment equals nbKeyW + 1 (for key checks) or nbDW + 1 (for data checks) goes on to decide. That decision reads only the context: keyOK.get() followed by P135cleIsOK_done() for the key, and donneesOK.get() followed by P225_donnees_ecran_IsOK_done() for the data. Nothing that happened in get() takes part in it.

That is the weakness. A check method such as P130cleIsOK_w or P222_donnees_ecran_IsOK_w that throws before it has cleared keyOK or donneesOK leaves the flag as it was before the batch, which is probably true, since the flag is most likely set before launch and cleared by a failing check. Take three key workers with ids 0, 1 and 2. Id 0 returns null, id 1 passes, and id 2 throws inside P130cleIsOK_w. With the present lines, the exception is logged, and keyOK and P135cleIsOK_done() are true, so the last worker starts W_41_Lire_Db on a key that was never fully checked. The data side behaves the same way: the flow goes on to confirmationOui() and W_42_Maj although one of the checks never finished. The outcome also depends on which worker ends last, and only that worker's own exception would be seen, and even that exception is ignored.

What I want is this: any worker of the batch that fails marks the batch as failed, and the last worker treats a failed batch as an error. The workers are separate instances, so the mark has to outlive them. A private static AtomicBoolean in the class does that job. The catch sets it to true. The last worker reads it with getAndSet(false), so it both learns about the failure and clears the mark for the next batch in one step. It reads before any return further down, including the SPWD branch, so a batch can never leave the mark set behind it. The done methods all run on the event dispatch thread, so a plain boolean would probably be enough. AtomicBoolean costs nothing, though, and keeps the field correct even if a done is ever reached from elsewhere. It needs the java.util.concurrent.atomic import.

The code itself offers another way: clear keyOK or donneesOK from the catch. I reject that. It would mean calling a mutator on those context fields that this class never calls today, and it would mix "a check returned false" with "a check crashed" in state that other parts of the program probably read. A local mark leaves the context untouched and keeps the change inside this class. Returning a value from doInBackground and reading it in done would not work either, because only the last worker decides, and it cannot see the results of the other workers.

I catch Exception as before, so a CancellationException, an ExecutionException wrapping the checker's error, and an InterruptedException all count as failures. I keep the logging call exactly as it is. The change is about the decision, not the logging.

With a failed batch, the key branch sets affErreur without asking P135cleIsOK_done() at all, because the short-circuit stops after lotEnEchec. That is intended: the "done" step should not run on the result of a check that did not complete. For data, a failed batch is handled before the Excel-or-copy branch. That branch used to go straight to confirmation whatever happened. Now a worker that threw there, most likely from TYP_TRN_EXCEL_OU_RECOPIER itself, also leads to the error path. The error path is the existing block: glass pane hidden, confirmation text cleared, E2_KEY_OK reapplied when P221_rowsMajCaches() is true, then A100_transmitPanel and a repaint. No specific message is set for a crash. The user gets the panel back, and the details are in the log. Inventing a message code here would be guesswork.

One case is odd. A worker whose typeCtrl is neither CLE nor DONNEES throws UnsupportedOperationException in doInBackground, and in done it passes the join check straight away. Before, it then fell into the data branch as if it were a data worker. It still does not wait. I keep that join behaviour, returning true for an unknown type in the helper. But its exception now marks the batch, so it takes the error path instead of going through the data verdict. I update the comment in doInBackground to say so. Callers only pass CLE or DONNEES, so this affects nothing real.

For the rewrite part, done is long and mixes four concerns: joining, key verdict, data verdict and the hidden-confirmation display. I pull the join test into estDernierWorker. It keeps the exact comparisons, value == nbKeyW + 1 and value == nbDW + 1. I also add two small predicates, cleControleeOK and donneesControleesOK, each of them the && of the flag and its done method. Their order is the same as before: P135cleIsOK_done and P225_donnees_ecran_IsOK_done are still called only when the flag is true, so any side effects they have happen in exactly the same cases. The hidden-confirmation display moves into afficheConfirmationCachee, which returns true when it has shown something and the caller must stop. Rows to update still take precedence with "ET046", the message code comes next, and both stop at E2_KEY_OK after A100_transmitPanel and a repaint.

The code also read getCrtCtxt() twice, into currentContexte and contexte, within the same synchronous call on one thread. I merge them into one contexte fetched right after the increment. The estDernierWorker test uses it, and so does the rest of done. The error and launch blocks already used contexte and stay as they are, as does the SPWD debranch body.

Under the new lines, the three-worker example runs like this. Worker 2's catch sets the mark. Whichever worker reaches nbKeyW + 1 gets lotEnEchec true, sets affErreur and shows the panel again. It does not start W_41_Lire_Db, and the mark is false again afterwards. If none of the three fails, lotEnEchec is false and the verdict reduces exactly to keyOK.get() && P135cleIsOK_done(). That is the old behaviour, so SPWD still debranches to the user's first transaction and other transactions still read the database.

Take a normal data batch where every worker succeeds, with donneesOK true, P225 true and P221_rowsMajCaches() true. Before and after, "ET046" is applied at E2_KEY_OK, the panel is transmitted, and done returns before confirmationOui(). With donneesOK false, both versions set affErreur, and P225 is not called.

The top-of-file comment says the last worker reads only the combined flags, and that is no longer true, so I correct it. I also rewrite the verdict comment to put the failed-batch rule first. Nothing changes in the constructor, in checkKey or checkDonnees, or in what doInBackground returns, so the calls in Controleur that pass an index, typTrt and CLE or DONNEES still compile and behave the same.

A test should pin several things. A batch with one throwing worker ends on the error path whether that worker finishes first or last. The next batch after a failed one starts with a clear mark and can succeed. A fully successful key batch for SPWD still debranches and leaves the mark clear. In an Excel-or-copy data batch that succeeds, confirmationOui() is still consulted. A cancelled worker counts as a failure just like one that throws.

@@ -3,9 +3,10 @@
  * one ends, shows errors or starts the next step. Each worker's doInBackground runs the check for
  * its id, P130cleIsOK_w for the key or P222_donnees_ecran_IsOK_w for the data, and returns null
  * for id 0. In done every worker increments the shared joiner counter, and only the one that
- * reaches the expected total goes on. That worker reads the combined keyOK or donneesOK flags and
- * then launches W_41_Lire_Db after a good key, or W_42_Maj after confirmed data, or resets the
- * panel.
+ * reaches the expected total goes on. A worker that fails (exception or cancellation) marks the
+ * whole batch as failed. The last worker reads that mark together with the combined keyOK or
+ * donneesOK flags and then launches W_41_Lire_Db after a good key, or W_42_Maj after confirmed
+ * data, or resets the panel; a failed batch always resets the panel.
  */
 package brivelio;
 
@@ -20,6 +21,7 @@
 import f_utils.TypDebranch;
 
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
@@ -28,6 +30,9 @@
 
 public class W_4_Trt_Cle_ou_Donnees extends SwingWorker<Object, Void> {
     static final Logger logger = LogManager.getLogger(W_4_Trt_Cle_ou_Donnees.class.getName());
+
+    // Set by any worker of the running batch that fails; read and cleared by the last worker.
+    private static final AtomicBoolean echecWorkers = new AtomicBoolean(false);
 
     final int id; // analysé dans doInBackGround
     final Traitement.TypTrt typTrt;
@@ -45,6 +50,24 @@
 
     public boolean checkDonnees() {
         return typeCtrl == Controleur.Controle.DONNEES;
+    }
+
+    // The batch is over when the shared counter reaches the number of workers launched + 1;
+    // a worker with any other control type does not wait.
+    private boolean estDernierWorker(final Contexte contexte, int value) {
+        if (checkKey())
+            return value == contexte.nbKeyW + 1;
+        if (checkDonnees())
+            return value == contexte.nbDW + 1;
+        return true;
+    }
+
+    private boolean cleControleeOK(final Contexte contexte) {
+        return contexte.keyOK.get() && contexte.P135cleIsOK_done();
+    }
+
+    private boolean donneesControleesOK(final Contexte contexte) {
+        return contexte.donneesOK.get() && contexte.P225_donnees_ecran_IsOK_done();
     }
 
     @Override
@@ -67,8 +90,8 @@
                 return currentContexte.P222_donnees_ecran_IsOK_w(id);
             }
         }
-        // Reached only when typeCtrl is neither CLE nor DONNEES; get in done logs the exception
-        // and the worker is still counted.
+        // Reached only when typeCtrl is neither CLE nor DONNEES; get in done logs the exception,
+        // the worker is still counted and the batch is marked as failed.
         logger.info("id non prévu" + id);
         throw new UnsupportedOperationException("id non prévu" + id);
     }
@@ -78,63 +101,49 @@
         try {
             get();
         } catch (Exception e) {
+            // An exception or a cancellation in any worker makes the whole batch fail, even when
+            // this worker is not the last one to end.
+            echecWorkers.set(true);
             logger.info(e);
-
         }
         // The shared counter counts finished workers; with nbKeyW key workers only the one whose
         // increment returns nbKeyW + 1 goes on, and likewise nbDW + 1 for data workers.
         int value = Controleur.getInstance().joiner.incrementAndGet();
-        final Contexte currentContexte = Controleur.getInstance().getCrtCtxt();
+        final Contexte contexte = Controleur.getInstance().getCrtCtxt();
 
         // on attend la fin de tous les workers lancés
-        if (checkKey() && value != currentContexte.nbKeyW + 1) {
+        if (!estDernierWorker(contexte, value)) {
             return;
-        } else if (checkDonnees() && value != currentContexte.nbDW + 1) {
-            return;
-        }
-        final Contexte contexte = Controleur.getInstance().getCrtCtxt();
+        }
+        // Only the last worker gets here: it reads whether any worker of the batch failed and
+        // clears the mark so that the next batch starts clean.
+        final boolean lotEnEchec = echecWorkers.getAndSet(false);
 
         final Vue vue = Vue.getInstance();
         boolean affErreur = false;
-        // Key checks need keyOK and P135cleIsOK_done; Excel or copy data has no check and goes
-        // straight to confirmation; other data needs donneesOK and P225_donnees_ecran_IsOK_done.
+        // A failed worker in the batch always shows errors. Otherwise key checks need keyOK and
+        // P135cleIsOK_done; Excel or copy data has no check and goes straight to confirmation;
+        // other data needs donneesOK and P225_donnees_ecran_IsOK_done.
         if (checkKey()) {
-            if (!currentContexte.keyOK.get()) {
+            if (lotEnEchec || !cleControleeOK(contexte)) {
                 affErreur = true;
-            } else if (!currentContexte.P135cleIsOK_done()) {
-                affErreur = true;
             }
             if (!affErreur)
-                if (currentContexte.trn.getCdTran().equals("SPWD")) {
+                if (contexte.trn.getCdTran().equals("SPWD")) {
                     vue.avantClick = null;
                     Controleur ct = Controleur.getInstance();
                     ct.a600_debranche(new TypDebranch(TypDebranch.En.STD, new DebranchInfos(ct.systemInfos.utilisateur.getFirstTran(), null,null)));
                     return;
                 }
-        } else if (currentContexte.TYP_TRN_EXCEL_OU_RECOPIER()) {
+        } else if (lotEnEchec) {
+            affErreur = true;
+        } else if (contexte.TYP_TRN_EXCEL_OU_RECOPIER()) {
         } else {
             // ATTENTION champs non contrôlés si id=0
-            if (currentContexte.donneesOK.get()) {
-                if (currentContexte.P225_donnees_ecran_IsOK_done()) {
-                    String messageCacheConfirmCde = contexte.P221_cache_confirm_msgCde();
-                    boolean rowsCaches = contexte.P221_rowsMajCaches();
-                    // Hidden rows to update take precedence and show ET046; otherwise the hidden
-                    // confirmation message is shown, and the panel stops at E2_KEY_OK without
-                    // updating.
-                    if (rowsCaches || messageCacheConfirmCde != null) {
-                        if (rowsCaches)
-                            contexte.appliqueEtat_1(Contexte.EtatPnl.E2_KEY_OK, "ET046");
-                        else
-                            contexte.appliqueEtat_1(Contexte.EtatPnl.E2_KEY_OK, messageCacheConfirmCde);
-                        contexte.A100_transmitPanel();
-                        Vue.getInstance().repaint();
-                        return;
-                    }
-                } else {
-                    affErreur = true;
-                }
-            } else {
+            if (!donneesControleesOK(contexte)) {
                 affErreur = true;
+            } else if (afficheConfirmationCachee(contexte)) {
+                return;
             }
 
 
@@ -172,4 +181,21 @@
             }
         }
     }
+
+    // Hidden rows to update take precedence and show ET046; otherwise the hidden confirmation
+    // message is shown. In both cases the panel stops at E2_KEY_OK without updating and true is
+    // returned; false means there is nothing hidden to confirm.
+    private boolean afficheConfirmationCachee(final Contexte contexte) {
+        String messageCacheConfirmCde = contexte.P221_cache_confirm_msgCde();
+        boolean rowsCaches = contexte.P221_rowsMajCaches();
+        if (!rowsCaches && messageCacheConfirmCde == null)
+            return false;
+        if (rowsCaches)
+            contexte.appliqueEtat_1(Contexte.EtatPnl.E2_KEY_OK, "ET046");
+        else
+            contexte.appliqueEtat_1(Contexte.EtatPnl.E2_KEY_OK, messageCacheConfirmCde);
+        contexte.A100_transmitPanel();
+        Vue.getInstance().repaint();
+        return true;
+    }
 }
